A cell range only behaves when its two corners happen to be given upper left first. A reference such as C1:A3 keeps its corners as written, and two addresses that are the upper right and lower left cells stay crossed, so size and overlap answers are wrong. Any two opposite corners should describe the same block, starting at its upper left cell. Testing two ranges for overlap should also stop costing more as the range grows, and callers need to obtain the shared cells as a range, plus the remaining blocks once those are taken out.

A range is a rectangle, and every question asked of it assumes that start is the upper left cell and end the lower right one. The header says as much: size and containment queries compare rows and columns against the two corners. The constructors do not guarantee that assumption, though, and the overlap test hides the gap by enumerating cells instead of reasoning about corners. I want to settle the corner order first and then build overlap on top of it.

The two-address constructor does try. It calls comparePosition and swaps the pair when start comes after end. That yields a single before-or-after answer for two cells, while a rectangle has two independent axes. Swapping helps when both axes are reversed, or when the only one that differs is. When rows run forward and columns run backward, swapping merely exchanges which axis is wrong.

Take corners at row 1, column 3 and row 4, column 1. Whichever way comparePosition decides, the stored pair is either (1,3) to (4,1) or (4,1) to (1,3). In the first the columns run from 3 back to 1, in the second the rows run from 4 back to 1. With the new lines, rows are ordered and columns are not, so start becomes the minimum of each, (1,1), and end the maximum of each, (4,3). That is the block the caller means.

The text constructor does not even attempt a swap. Its comment says the first part becomes start and the second becomes end, in the order written, and the two assignments do exactly that. So C1:A3 keeps start at C1 and end at A3, and C3:A1 is fully backwards. This reaches output: CellWriter emits spans from getColumnCount() - 1 and getRowCount() - 1 when the range starts at the current cell, and a reversed axis probably turns those into a negative number there.

I put the ordering in one private method that both constructors call, rather than repairing each separately. The text constructor already has both addresses in hand, so it can pass them straight through. When the pair is in order already, the same address objects are stored as before. Otherwise two new addresses are built from the minimum and maximum of row and column, each carrying the sheet index of one of the given corners. For uncrossed corners on one sheet that equals what the old swap gives, with fresh objects in place of the passed ones.

One alternative is to keep comparePosition and add a second pass for the crossed case. I decide against it because once rows and columns are compared individually, the position comparison contributes nothing. Another is to reject crossed corners with an exception, but the existing constructor already promises that callers may pass corners in either order, and a reversed reference is still an unambiguous description of a block. Accepting it is the more consistent reading.

There is a visible consequence. For a reversed text reference, the start cell is now the upper left one instead of the first one written, and any text rebuilt from the corners names them in that order. Sheet re-parses the result of toRefString when it adds ranges, so an ordered pair simply travels through in order. References that are written upper left first produce the same corners they do today, as does a reference to a single cell, whose branch I leave alone.

The overlap test is the second half. At present intersects asks the argument for all its cells, walks the addresses and checks each with containsAddress. A positive answer may come early, but a negative one visits everything. If this range covers rows 1 to 4 and columns 1 to 4, and the argument covers rows 10 to 1009 and columns 10 to 19, that is 10,000 addresses examined to return false. It also makes the cost depend on which of the two ranges is the argument.

With ordered corners the answer follows from four comparisons. On each axis the shared stretch runs from the later start to the earlier end. For that example the rows give max(1, 10) = 10 and min(4, 1009) = 4, so the stretch is empty and the result is false at once. The cost no longer depends on area, and swapping the two ranges yields the same answer.

Those same four numbers are the shared block itself, so I expose it as intersection and let intersects ask whether it is null. Null suits a missing overlap here, since a range has no natural empty form. Taking the maximum and minimum before comparing also matters for a degenerate range whose end lies before its start: the later start still exceeds the earlier end, so it reports no overlap, where a plain pairwise start-against-end comparison could wrongly say yes.

Sheets need care. The addresses being walked today are probably stamped with the argument's sheet index and checked against this range's index, so equal coordinates on different sheets do not meet. I keep that by comparing getSheetIndex() on both sides first and returning null when they differ. I compare the index rather than the Sheet objects because a stricter identity check could change answers.

Subtraction completes the pair: what remains of this range once the shared cells are removed. The remainder of a rectangle minus a rectangle is at most four rectangles, so subtract builds a full-width block above, one to the left and one to the right within the shared rows, and a full-width block below, skipping those without cells. Returning individual addresses would be simpler to write, but it would bring back the per-cell cost and leave callers to reassemble blocks. The list is raw, like the existing cell iteration with its cast.

Let this range cover rows 1 to 4 and columns 1 to 4, and the argument rows 3 to 6 and columns 3 to 6. Today intersects returns true and nothing more is available. Afterwards it still returns true, intersection gives (3,3) to (4,4), and subtract gives (1,1) to (2,4) and (3,1) to (4,2). The right piece would start at column 5 and the lower one at row 5, both past the end, so they drop out. Eight and four cells plus the four shared ones account for all sixteen.

Tests should pin all four ways of naming the corners of one block, through both constructors, and check that they compare equal. For overlap I want ranges sharing only a corner cell, adjacent ranges that share none, one inside the other, and equal coordinates on different sheets. For subtraction, a hole in the middle should give four blocks, full cover an empty list, and no overlap a list holding just the range itself. A reference naming another sheet still returns early with null corners, and that stays outside this work. The Iterator import loses its only purpose with the walk gone, and the comments on corner order need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular block of cells on one sheet, from a start to an end CellAddress, and is
  * used for merged regions and cell spans. Every size and containment query compares rows and
- * columns against the two corners, counting both corners as inside. Resize, move and subRange
- * build new Range objects through the two-address constructor and leave this one unchanged. Width
+ * columns against the two corners, counting both corners as inside, and so do the overlap queries,
+ * which never list cells. The address and text constructors accept any two opposite corners.
+ * Resize, move, subRange, intersection and subtract build new Range objects through the
+ * two-address constructor and leave this one unchanged. Width
  * and height totals ask the owning Sheet for effective column widths and row heights.
  */
 package ralleza.office.dom.cell;
@@ -10,7 +12,6 @@
 import ralleza.util.IntegerTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Range
@@ -20,28 +21,22 @@
     private CellAddress end;
 
     /**
-     * Swapping the corners when start comes after end lets callers pass them in either order.
+     * Takes any two opposite corners, in either order; the range starts at the upper left cell of
+     * the block they span and ends at the lower right one.
      */
     public Range(CellAddress start, CellAddress end, Sheet sheet) {
         if ((start == null) || (end == null))
             throw new NullPointerException("参数不能为null");
 
-        //确保起点不在终点之后
-        if (start.comparePosition(end) > 0) {
-            this.start = end;
-            this.end = start;
-        } else {
-            this.start = start;
-            this.end = end;
-        }
+        setCorners(start, end);
 
         this.sheet = sheet;
     }
 
     /**
      * Parses the text through RangeReference; a reference that names another sheet returns early
-     * and leaves start and end null. For a two-part reference the first part becomes start and the
-     * second becomes end, in the order written, with no swapping.
+     * and leaves start and end null. The parts of a two-part reference may be any two opposite
+     * corners: C1:A3 gives the same range as A1:C3.
      */
     public Range(String ref, Sheet sheet) {
         this.sheet = sheet;
@@ -60,8 +55,25 @@
         } else {
             ReferencePart r1 = refs.getFirst();
             ReferencePart r2 = refs.getSecond();
-            this.start = new CellAddress(sheet.getSheetIndex(), r1.getRow(), r1.getColumn());
-            this.end = new CellAddress(sheet.getSheetIndex(), r2.getRow(), r2.getColumn());
+            setCorners(new CellAddress(sheet.getSheetIndex(), r1.getRow(), r1.getColumn()),
+                    new CellAddress(sheet.getSheetIndex(), r2.getRow(), r2.getColumn()));
+        }
+    }
+
+    //确保起点为左上角,终点为右下角
+    private void setCorners(CellAddress first, CellAddress second) {
+        // Rows and columns are ordered separately, because one axis can run backwards while the
+        // other does not.
+        if ((first.getRow() <= second.getRow()) && (first.getColumn() <= second.getColumn())) {
+            this.start = first;
+            this.end = second;
+        } else {
+            this.start = new CellAddress(first.getSheet(),
+                    Math.min(first.getRow(), second.getRow()),
+                    Math.min(first.getColumn(), second.getColumn()));
+            this.end = new CellAddress(second.getSheet(),
+                    Math.max(first.getRow(), second.getRow()),
+                    Math.max(first.getColumn(), second.getColumn()));
         }
     }
 
@@ -182,14 +194,60 @@
 
     //两个合并单元格区域是否相交
     public boolean intersects(Range range) {
-        // Walks every address of the argument, so the cost grows with its area, and stops at the
-        // first address this range contains.
-        for (Iterator i = range.getCells().iterator(); i.hasNext(); ) {
-            CellAddress point = (CellAddress) i.next();
-            if (this.containsAddress(point))
-                return true;
-        }
-        return false;
+        return intersection(range) != null;
+    }
+
+    /**
+     * The block of cells both ranges cover, or null when they share none or lie on different
+     * sheets.
+     */
+    public Range intersection(Range range) {
+        if (this.sheet.getSheetIndex() != range.sheet.getSheetIndex())
+            return null;
+
+        // On each axis the shared block runs from the later start to the earlier end.
+        return createBlock(Math.max(start.getRow(), range.start.getRow()),
+                Math.max(start.getColumn(), range.start.getColumn()),
+                Math.min(end.getRow(), range.end.getRow()),
+                Math.min(end.getColumn(), range.end.getColumn()));
+    }
+
+    /**
+     * Lists up to four separate ranges that together cover this range without the cells of the
+     * argument. With no shared cell the list holds this range alone; when the argument covers the
+     * whole range the list is empty.
+     */
+    public List subtract(Range range) {
+        List result = new ArrayList();
+        Range shared = intersection(range);
+        if (shared == null) {
+            result.add(this);
+            return result;
+        }
+
+        int top = shared.start.getRow();
+        int bottom = shared.end.getRow();
+        // Above and below take the full width; left and right only span the shared rows.
+        Range[] blocks = {
+                createBlock(start.getRow(), start.getColumn(), top - 1, end.getColumn()),
+                createBlock(top, start.getColumn(), bottom, shared.start.getColumn() - 1),
+                createBlock(top, shared.end.getColumn() + 1, bottom, end.getColumn()),
+                createBlock(bottom + 1, start.getColumn(), end.getRow(), end.getColumn())};
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null)
+                result.add(blocks[i]);
+        }
+        return result;
+    }
+
+    //按行列边界在当前表中建立区域,边界内没有单元格时返回null
+    private Range createBlock(int top, int left, int bottom, int right) {
+        if ((top > bottom) || (left > right))
+            return null;
+
+        int index = sheet.getSheetIndex();
+        return new Range(new CellAddress(index, top, left),
+                new CellAddress(index, bottom, right), sheet);
     }
 
     public boolean isStart(CellAddress point) {
